The room info state says separately whether the user may edit the name, topic or photo, invite, change the join rule or enable encryption. Nothing says which group controls are worth offering. The sheet has to combine these permissions itself, and can offer a join rule control with no choices or encryption for an already encrypted room. The state should answer this directly, in a fixed order.

RoomInfoState carries the group permissions as six independent booleans: canEditName, canEditTopic, canEditPhoto, canInvite, canChangeJoinRule and canEnableEncryption. Each one says what the user is allowed to do, but two of them are not enough to decide whether a control makes sense. Changing the join rule also depends on joinRules, which holds the access levels to pick from, and enabling encryption also depends on encrypted. Both values are in the same state, yet nothing ties them to the permissions. Any code that wants to know whether the group section has content must therefore repeat the combination, and it is easy to test only the booleans.

I want one derived property, groupControls, that returns the usable controls as a list. A single boolean for "has any control" would be smaller, but the sheet would still need the same conditions again to draw each row, and the two could drift apart. A list answers both questions: it is empty when the section can be left out, and otherwise it names the rows in order. The entries need a type, so I add a nested enum, GroupControl, whose constants follow the order in which the constructor takes the permissions.

The property has to be computed on each read, because the permissions are declared with var and a stored list would go stale after an assignment. It also belongs in the class body and not in the constructor. FfiConverterTypeRoomInfoState lifts and writes this type, so another constructor parameter would probably force a change to what it reads and writes. A body property leaves both constructors as they are, and it takes no part in the equality that the data class generates. I build the list with listOfNotNull and takeIf, which keeps each control next to its condition.

Take a room where only canChangeJoinRule and canEnableEncryption are true, joinRules is empty and encrypted is true. Today, combining the six booleans with "or" gives true, so a section would appear with two controls that can do nothing. With groupControls the result is an empty list. For a room where only canEditTopic and canInvite are true, the list is EDIT_TOPIC followed by INVITE. A test should pin down both cases, the full order when everything is allowed in an unencrypted room with join rule choices, and a changed result after one of the permissions is reassigned.

Two cases stay deliberately simple. A single entry in joinRules still counts as a choice, even if it matches the current joinRule, because comparing a JoinRuleChoice with a JoinRule would rest on details of those types that I would have to check first. I also do not look at isDm or archived: whether a direct chat or an archived room should hide these controls is a decision for the sheet, and the permissions already reflect what the user may do. The booleans themselves keep their meaning, so existing readers are unaffected.

@@ -27,7 +27,8 @@
     var notifyChoices: List<NotifyChoice>,
     var rabbitHolesLabel: String,
     var galleryLabel: String,
-    // ── Group controls (your permissions).
+    // ── Group controls (your permissions). These say only what you may do; groupControls
+    // below says which controls are worth offering.
     var canEditName: Boolean,
     var canEditTopic: Boolean,
     var canEditPhoto: Boolean,
@@ -46,6 +47,30 @@
 ) {
     constructor(roomId: String, archived: Boolean, name: String, topic: String?, avatar: Avatar, alias: String?, encrypted: Boolean, isDm: Boolean, bridge: Bridge?, members: List<Member>, memberCount: Int, membersLabel: String, burn: BurnSetting?, burnChoices: List<BurnChoice>, burnExplainer: String, notificationsMuted: Boolean, notifyMode: NotifyMode, notifyChoices: List<NotifyChoice>, rabbitHolesLabel: String, galleryLabel: String, canEditName: Boolean, canEditTopic: Boolean, canEditPhoto: Boolean, canInvite: Boolean, joinRule: JoinRule?, joinRules: List<JoinRuleChoice>, canChangeJoinRule: Boolean, canEnableEncryption: Boolean, knocks: List<Member>, banned: List<Member>, person: PersonChats?, face: FaceSetting?, nickname: NameSetting?, marker: Nothing?) : this(roomId, archived, name, topic, avatar, alias, encrypted, isDm, bridge, members, memberCount.toUInt(), membersLabel, burn, burnChoices, burnExplainer, notificationsMuted, notifyMode, notifyChoices, rabbitHolesLabel, galleryLabel, canEditName, canEditTopic, canEditPhoto, canInvite, joinRule, joinRules, canChangeJoinRule, canEnableEncryption, knocks, banned, person, face, nickname)
     fun getMemberCount_pVg5ArA(): Int = memberCount.toInt()
+
+    /** The group controls worth offering, in a fixed order; empty when there are none. A permission
+     *  alone is not always enough: the join rule needs choices to pick from, and encryption can
+     *  only be enabled in a room that is not encrypted yet. */
+    val groupControls: List<GroupControl>
+        get() = listOfNotNull(
+            GroupControl.EDIT_NAME.takeIf { canEditName },
+            GroupControl.EDIT_TOPIC.takeIf { canEditTopic },
+            GroupControl.EDIT_PHOTO.takeIf { canEditPhoto },
+            GroupControl.INVITE.takeIf { canInvite },
+            GroupControl.CHANGE_JOIN_RULE.takeIf { canChangeJoinRule && joinRules.isNotEmpty() },
+            GroupControl.ENABLE_ENCRYPTION.takeIf { canEnableEncryption && !encrypted },
+        )
+
+    /** A control in the group section, declared in the order groupControls lists them. */
+    enum class GroupControl {
+        EDIT_NAME,
+        EDIT_TOPIC,
+        EDIT_PHOTO,
+        INVITE,
+        CHANGE_JOIN_RULE,
+        ENABLE_ENCRYPTION,
+    }
+
     /**
      * Empty on purpose in shape: it gives the type a named companion, so factory or helper
      * functions can be added as extensions on RoomInfoState.Companion and called as
